In ChannelDrainLoop, the steps that follow a received value are written out twice: pending is cleared, label is set to 2, and the collector is called. The counter check that ends the loop appears three times, and so does the rule for leaving an unusable cell behind. Each copy has to stay in step with the others, and a slip in one would break only a single resume path, which is easy to miss. Please state each of these rules once. Behaviour must stay the same: results, exceptions, the order of state changes and everything other code can use.

This class is a hand-rolled state machine, and its correctness rests on a few small orderings. Once a value is available, pending must be cleared and label must become 2 before the collector is invoked. If the collector then suspends, the next resume must land in the label 2 branch, which only decrements the counter. At present that ordering is written out in the label 1 branch of the when and again at the bottom of the receive loop. Nothing ties the two copies together except their resemblance.

The counter check is repeated even more. The expression that casts h.fourth to AtomicInteger, decrements it and compares with zero stands in the label 1 branch, in the label 2 branch and after the collector call in the loop. All three mean the same thing: one more value has been handled, so finish if none is owed. The explanation of what a counter of 3 or 1 does sits beside only the first of them, so someone reading the loop has to find it elsewhere.

The third repetition concerns cells. When updateCell answers FailedMarker, the segment is marked processed only if the claimed cursor is below channel.bufferEnd(). That condition appears for the first attempt, for the attempt that offers the continuation, and for each further cell claimed while retrying. It is a single rule about abandoned cells, and it is unlike the unconditional markProcessed call that follows a successful retry. Giving it a name makes that difference easier to see.

I want three private functions: deliver does the state changes and calls the collector, countDown decrements and reports whether the counter has reached zero, and skipCell applies the buffer-end condition. I considered folding delivery and counting into one function, since they stand side by side in two places. It would have to report three outcomes, namely suspended, finished and carry on, and the label 2 branch needs counting without delivery anyway. Two functions with plain results read better. deliver returns whatever the collector returns, so the comparison with suspended and the early return stay in invokeSuspend, where the control flow belongs.

A more ambitious route would be to merge the first claim of a cell with the retry loop, because both divide a cursor by the segment size and call updateCell. I am leaving that alone. On a closed channel the retry path resumes caps with a failure instead of throwing, and it passes caps where the first attempt passes null. A shared loop would need switches for those differences, and it would touch the delicate registration logic for little gain.

One detail in the label 1 branch needs care. Today pending is copied into f before throwIfFailure, then cleared, and f is used afterwards. In the new form pending!! is the argument to deliver, so it is evaluated before the body of deliver sets the field to null, and the collector is not lost. The read now comes after throwIfFailure, but that call is given only result, so it should have no way to alter pending. If result is a failure, both forms throw with pending and label still untouched.

There is one theoretical difference. If pending were null at label 1, the null assertion would now fail before label becomes 2, whereas today it fails just after. The exception is the same, and the loop assigns the collector to pending before it suspends in a receive, so only outside interference with the fields could produce that state. I accept it, since a broken instance is no more usable with one label than with the other.

Take a resume at label 1 with the value "a" and a counter of 1. Under the present lines pending becomes null, label becomes 2, the collector gets "a", and if it does not suspend the counter drops to 0 and Unit is returned. With the new lines deliver performs the same two assignments and the same call, countDown takes the counter to 0 and returns true, and Unit is returned. With a counter of 3 it drops to 2 in both forms, and control leaves the when to receive again.

For the cell rule, suppose the claimed cursor is 70 and the cell has failed. If bufferEnd() gives 96, the segment is marked processed; if it gives 64, it is not. skipCell makes the same comparison with the same strict less-than, so a cursor equal to the buffer end is still left unmarked. I type the parameter as Long, which is probably what the counter yields, given that it is divided by a Long segment size.

Tests should pin the resume paths, because that is where a slip would hide. One case should have the collector suspend after a suspended receive, then check that label is 2, that pending is null inside the collector, and that the resume decrements exactly once without calling the collector again. Another should do the same when the value is available immediately, and a third should resume label 1 with a failure and confirm that the counter is unchanged. The new functions are private, so callers see no new members. The comments about label and the counter example move with the code they describe.

@@ -29,6 +29,34 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Hands the value to the collector and returns what the collector returns. pending is cleared
+     * and label becomes 2 before the collector runs, so if the collector suspends, the resume goes
+     * straight to the decrement.
+     */
+    private fun deliver(collector: StateCollectorLambda, value: Any?): Any? {
+        pending = null
+        label = 2
+        return collector.invoke(value, this)
+    }
+
+    /**
+     * Counts one handled value and returns true when no more are owed. For example, a counter of 3
+     * goes to 2 and the loop receives again, while a counter of 1 goes to 0 and the coroutine
+     * completes with Unit.
+     */
+    private fun countDown(): Boolean {
+        return (holder.fourth as AtomicInteger).decrementAndGet() == 0
+    }
+
+    /**
+     * Leaves an unusable claimed cell behind. Its segment is marked processed only when the cursor
+     * lies before the channel's buffer end.
+     */
+    private fun skipCell(channel: ChannelImpl, segment: ChannelSegment, cursor: Long) {
+        if (cursor < channel.bufferEnd()) segment.markProcessed()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = Labels.COROUTINE_SUSPENDED
         val h = holder
@@ -41,24 +69,14 @@
                 check((h.fourth as AtomicInteger).get() > 0)
             }
             1 -> {
-                val f = pending
                 ResultChecks.throwIfFailure(result)
-                pending = null
-                // label becomes 2 before the collector runs, so if the collector suspends, the
-                // resume goes straight to the decrement.
-                label = 2
-                if (f!!.invoke(result, this) === suspended) {
-                    return suspended
-                }
-
-                // For example, a counter of 3 goes to 2 and the loop receives again, while a
-                // counter of 1 goes to 0 and the coroutine completes with Unit.
-                if ((h.fourth as AtomicInteger).decrementAndGet() == 0) return Unit
+                // pending is read for the call before deliver clears it.
+                if (deliver(pending!!, result) === suspended) return suspended
+                if (countDown()) return Unit
             }
             2 -> {
                 ResultChecks.throwIfFailure(result)
-
-                if ((h.fourth as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (countDown()) return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -112,7 +130,7 @@
                 val next = when {
                     raw === ChannelConstants.FailedMarker -> {
                         // Cell unusable; move on to the next one
-                        if (cursor < channel.bufferEnd()) targetSegment.markProcessed()
+                        skipCell(channel, targetSegment, cursor)
                         segment = targetSegment
                         continue
                     }
@@ -131,7 +149,7 @@
                                         return@register
                                     }
                                     retry === ChannelConstants.FailedMarker -> {
-                                        if (cursor < channel.bufferEnd()) targetSegment.markProcessed()
+                                        skipCell(channel, targetSegment, cursor)
                                         var retrySegment = ChannelImpl.receiveSegment.get(channel) as ChannelSegment
                                         while (true) {
                                             if (channel.isClosedFor(ChannelImpl.senderState.get(channel), true)) {
@@ -156,7 +174,7 @@
                                                 return@register
                                             }
                                             if (retry === ChannelConstants.FailedMarker) {
-                                                if (nextCursor < channel.bufferEnd()) retrySegment.markProcessed()
+                                                skipCell(channel, retrySegment, nextCursor)
                                                 continue
                                             }
                                             if (retry === ChannelConstants.MessageValue) error("unexpected")
@@ -189,10 +207,8 @@
                 // pending and label 1 were set above, so a suspended receive resumes through the
                 // label 1 branch.
                 if (next === suspended) return suspended
-                pending = null
-                label = 2
-                if (flowCollector.invoke(next, this) === suspended) return suspended
-                if ((h.fourth as AtomicInteger).decrementAndGet() == 0) return Unit
+                if (deliver(flowCollector, next) === suspended) return suspended
+                if (countDown()) return Unit
                 // Leaving the inner loop returns to the job check before the next receive.
                 break
             }
